When a lottery countdown reaches zero, the landscape floating button switches to the lottery end text a moment later. That delayed switch still happens if the button has already been given a newer count, so a fresh countdown or a question can be overwritten with the lottery end text. The delayed switch must only happen while the zero is still the latest count. One landscape button must also never cancel another's pending text. Normal behaviour stays: a lottery left at zero still ends after the same delay, and a question left at zero keeps its text.

The symptom comes from how setCount treats zero for a lottery. It sets the start string formatted with 0 and then posts a task that calls setText with the lottery end string after 1000. That task captures nothing about the state it was posted for. When it runs it simply writes the end text over whatever the view shows at that moment.

Nothing in setCount withdraws the task. The only cancellation in these lines is in onDetachedFromWindow, so while the view stays attached, a later setCount changes the text but leaves the old task waiting. The newer state is then overwritten when the delay expires, even though the caller has done everything right.

Take setCount(2, 0) followed 300 ms later by setCount(1, -1). Today the button shows the lottery start text with 0, then the question end text, and about 700 ms after that the lottery end text. No further tick is due after -1, so the wrong text can stay. With the new lines the second call drops the pending task first, and the question end text remains.

A running countdown suffers too. With setCount(2, 0) and then setCount(2, 30) half a second later, the text goes to 30, and half a second after that it becomes the end text although the lottery is live. If ticks come once a second the next one probably repairs it, so it looks like a flicker, but it still tells a student that the lottery is over. Under the new lines the 30 stays until the next count arrives.

The natural place for the fix is the start of setCount, before the switch. Every call there describes a new state, so anything the previous call left pending is out of date by definition. I considered letting the delayed task compare the stored type before writing, but that would not help with the 0 to 30 case, where the type is 2 both times. Remembering the last count and comparing it in the task would work, but it keeps dead tasks around and needs more state than cancelling does.

Cancelling more often makes the tags matter. They are built from TAG, which is the simple class name, plus "1" or "2", so every landscape button uses the same two strings. Already today, detaching one button cancels the end text that another is waiting for, and with a cancel on each count an ordinary tick would do the same. I therefore give each instance its own tag, made from TAG and a number taken from a static counter. An identity hash would be shorter but is not guaranteed to be unique. The counter is an AtomicInteger because a view may be constructed away from the main thread, and a plain increment could then hand out the same number twice.

The question branch also posts a task at zero, but its run method holds only a comment. With a single tag per button there is no reason to keep scheduling something that does nothing, so that branch goes and the comment says plainly that zero schedules nothing for a question. What the user sees is the same: the text formatted with 0 stays, and -1 still replaces it with the question end text at once.

Two consequences are worth stating. A repeated setCount(2, 0) now starts the wait again, so the end text comes 1000 after the last zero and not after the first. That follows from the rule that each call replaces the previous one, and I put it in the method comment. A type other than 1 or 2 still sets no text, but it does drop a pending end text, which I think is right because the button is no longer showing a lottery.

The callers need no change. FloatingButton creates the landscape button and calls setCount with a type and either the remaining seconds or -1, and the signature is untouched. Cancelling when nothing is pending is already routine, since detaching does it regardless of what was posted. Both places now go through one small private method, and on detach it still runs before the super call.

A test should pin the order of events with a controllable main looper. After setCount(2, 0) alone, the end text appears once 1000 has passed. After setCount(2, 0) and then setCount(2, 30) or setCount(1, -1) within the delay, the later text is still there when the delay is over. After setCount(1, 0), the question text with 0 stays. Finally, with two buttons both at lottery zero, detaching one or giving it a new count must leave the other free to reach its end text.

@@ -2,8 +2,8 @@
  * Shows the landscape floating button as a single TextView whose text is rebuilt from string
  * resources for the current type and countdown number. FloatingButton drives it through setType,
  * setCount on each tick, reset when a countdown stops, and setVisible. Clicks are debounced and
- * forwarded to a ButtonClickCallback as a question or lottery click, chosen by the stored type. A
- * delayed text change is tagged and cancelled on detach.
+ * forwarded to a ButtonClickCallback as a question or lottery click, chosen by the stored type. The
+ * delayed end text is tagged per button, and is cancelled by the next setCount and on detach.
  */
 package com.cydetec.zhidao.live.classroom.widget;
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.DebouncedClickListener;
 import app.ui2.MainThreadTasks;
@@ -20,6 +22,12 @@
 public class FloatingButtonLandscape extends TextView {
 
     private static final String TAG = FloatingButtonLandscape.class.getSimpleName();
+
+    private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
+
+    // Tag of this button's delayed end text. It is unique to the instance, so cancelling it
+    // leaves the pending text of any other landscape button alone.
+    private final String endTextTag = TAG + "#" + INSTANCE_COUNT.incrementAndGet();
 
     private int type;
     private FloatingButton.ButtonClickCallback listener;
@@ -63,24 +71,21 @@
     /**
      * count -1 means ended and 0 means the countdown reached zero. For example, setCount(2, 5)
      * shows the lottery start string formatted with 5. setCount(2, 0) shows it with 0, and the end
-     * string follows after 1000.
+     * string follows after 1000, unless another setCount arrives first.
+     *
+     * Each call replaces whatever the previous one left pending, so a second call with 0 starts
+     * the wait again.
      */
     public void setCount(int type, int count) {
+        // An end text still waiting belongs to an earlier count and must not overwrite this one.
+        cancelPendingEndText();
         this.type = type;
         switch (type) {
             case 1:
                 String prefix = getResources().getString(R.string.classroom_floating_button_landscape_question_start, count);
                 setText(prefix);
-                // For a question, the delayed task at zero is empty, so the text formatted with 0
-                // stays.
-                if (count == 0) {
-                    MainThreadTasks.postDelayedWithTag(TAG + "1", new Runnable() {
-                        @Override
-                        public void run() {
-                            // 答题倒计时结束时不做处理
-                        }
-                    }, 1000);
-                } else if (count == -1) {
+                // At zero a question schedules nothing, so the text formatted with 0 stays.
+                if (count == -1) {
                     // The start text formatted with -1 is set just above and is replaced here at
                     // once.
                     setText(R.string.classroom_floating_button_landscape_question_end);
@@ -90,7 +95,7 @@
                 String content = getResources().getString(R.string.classroom_floating_button_landscape_lottery_start, count);
                 setText(content);
                 if (count == 0) {
-                    MainThreadTasks.postDelayedWithTag(TAG + "2", new Runnable() {
+                    MainThreadTasks.postDelayedWithTag(endTextTag, new Runnable() {
                         @Override
                         public void run() {
                             setText(R.string.classroom_floating_button_landscape_lottery_end);
@@ -115,9 +120,16 @@
     protected void onDetachedFromWindow() {
         // Cancelled before super so that the pending end-text task does not run on a detached
         // view.
-        MainThreadTasks.cancelByTag(TAG + "1");
-        MainThreadTasks.cancelByTag(TAG + "2");
+        cancelPendingEndText();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the end text that a lottery count of 0 has scheduled on this button, if it has not
+     * been shown yet.
+     */
+    private void cancelPendingEndText() {
+        MainThreadTasks.cancelByTag(endTextTag);
     }
 
     public void setOnClickListener(FloatingButton.ButtonClickCallback listener) {
